A subclass of this lazy-loading base fragment whose view is destroyed and later built again, with the instance kept alive, never gets onFirstVisible for the new view. This happens with detached pager pages or back-stack replacements. The new view stays empty unless the subclass works around the base class. Subclasses need a way to opt in so that each recreated view counts as a fresh first load. The old view's visible state should be closed properly when it goes away. Fragments that do not opt in must behave exactly as they do today.

The base class turns two framework callbacks into two hooks. setUserVisibleHint fires the hooks only when cachedView is non-null. onViewCreated caches the view only when cachedView is still null, and fires the hooks if the hint is already visible. needsFirstLoad makes onFirstVisible a one-shot, and reportedVisible keeps onVisibleChanged(false) from firing without a prior true. resetState sets all of this back to its starting values. It is called only from onCreate and onDestroy.

The gap is the view lifecycle in between. onDestroyView calls super and does nothing else. After it runs, cachedView still points at the old, destroyed view, and needsFirstLoad stays false. When the framework builds a second view for the same instance, onViewCreated sees a non-null cachedView and skips its whole block. No hook fires for the new view. The comment there says so plainly: the hooks fire only for the first view created after resetState. The instance survives when a pager adapter detaches a page instead of removing it, or when the fragment sits on the back stack. That second view is then a real view that needs its content, and onFirstVisible is where subclasses build it.

The stale cachedView causes a second problem. If the hint flips to visible while the view is gone, or before the new one exists, setUserVisibleHint still treats the fragment as having a view. It fires onVisibleChanged(true) for a fragment with no view at all. If the hint flips to invisible in that window, it fires onVisibleChanged(false) against nothing as well.

I don't want to change the default. Several subclasses override onFirstVisible and one overrides onVisibleChanged. Some of them may well count on onFirstVisible running once per instance, for example to start a network load whose results they keep in fields. Rerunning that silently on every view rebuild would change their behaviour. So the new behaviour is an opt-in setting of the instance: a private flag, a protected setter and a protected getter. Subclasses call the setter in their constructor or in onCreate, and the flag defaults to false.

A setter backed by a field fits better than an overridable boolean method here. A fragment factory or a constructor can decide it per instance without declaring another subclass. The flag must not live in resetState. resetState runs in onCreate and again in onDestroy, and it would wipe the setting out from under a subclass that set it in its constructor. The flag is configuration, not state, so resetState leaves it alone. Its doc comment should say so.

The work itself goes into onDestroyView, which is currently empty after super. When the option is on, it first closes any open visible report. If reportedVisible is true, it clears the flag and calls onVisibleChanged(false), using the same order setUserVisibleHint uses. The old view is gone, and the new view's first report will be another true. Without the closing false, a subclass would see true twice in a row, with no hide between the old view and the new one. Then it sets cachedView to null and needsFirstLoad to true. Once that is done, the next onViewCreated takes exactly the path the first one took: it caches the new view and, if the hint is visible, fires onFirstVisible and onVisibleChanged(true).

Clearing cachedView also fixes the window between views when the option is on. setUserVisibleHint sees a null cachedView and only records the hint through super. onViewCreated then picks it up through getUserVisibleHint, which is the case its existing comment describes. No hooks fire while there is no view.

Take an example with the option on. The page is visible and view A is created. onViewCreated caches A and fires onFirstVisible and onVisibleChanged(true), leaving needsFirstLoad false and reportedVisible true. The user moves away, and setUserVisibleHint(false) fires onVisibleChanged(false). Later the view is destroyed, and with nothing reported visible, onDestroyView only clears cachedView and rearms needsFirstLoad. The user comes back, and setUserVisibleHint(true) fires nothing because cachedView is null. onViewCreated with view B caches B and fires onFirstVisible and onVisibleChanged(true).

Under the present lines, the same sequence behaves differently. The true hint sees the stale A, skips onFirstVisible because needsFirstLoad is false, and fires onVisibleChanged(true) with no view. onViewCreated with B then does nothing, so B never gets its first load.

Now take a view destroyed while still reported visible, for example a visible fragment replaced and put on the back stack. With the option on, onDestroyView calls onVisibleChanged(false) and leaves reportedVisible false. When the fragment comes back and its view is recreated, the hint is still true, so onViewCreated fires onFirstVisible and onVisibleChanged(true). Without the option, nothing new fires: no hide, no first load, no second show.

There are a few edges to watch. If the setter is turned off after a view was destroyed with it on, cachedView is already null, so the next view is handled like a first view once more, which is harmless. onDestroy still runs resetState after onDestroyView, and the two write the same values, so nothing conflicts. The last line of onViewCreated passes cachedView to super because viewRecreated is always true after resetState. With the option on, cachedView is the new view by then, so super gets the right view. Without the option, behaviour stays as it is, and I'm not touching that line. The existing comment in onViewCreated becomes incomplete, so I'll state there that the option rearms it. The class comment gets a sentence on the option, and onFirstVisible gets a short doc saying when it runs.

A test should pin down three things. First, with the option off, a destroy-and-recreate cycle produces no extra hook calls. Second, with it on, the recreated view gets exactly one onFirstVisible and one onVisibleChanged(true) when visible, and none when the hint is false. Third, a view destroyed while reported visible produces exactly one onVisibleChanged(false) before the next true.

@@ -4,7 +4,11 @@
  * onVisibleChanged(true) runs on each visible hint once a view exists, and onVisibleChanged(false)
  * runs only after a reported true. Whichever of setUserVisibleHint or onViewCreated first sees
  * both a view and a visible hint fires the hooks. The flags stop repeats, and resetState in
- * onCreate and onDestroy rearms them. Subclasses also get showLoginDialog.
+ * onCreate and onDestroy rearms them. By default only the first view of an instance counts. A
+ * subclass that calls setReloadOnViewRecreated(true) has the hooks rearmed in onDestroyView as
+ * well, so every view built again for the same instance gets onFirstVisible once more, and a
+ * visible state reported for the old view is closed with onVisibleChanged(false) when that view
+ * goes away. Subclasses also get showLoginDialog.
  */
 package unnamed;
 
@@ -26,6 +30,11 @@
     private View cachedView;
     private boolean reportedVisible;
     private boolean viewRecreated;
+    /**
+     * Whether a view created again after onDestroyView is treated like the first one. This is a
+     * setting of the instance, not state, so resetState leaves it alone.
+     */
+    private boolean reloadOnViewRecreated;
     //显示登录对话框
     protected void showLoginDialog(){
         // Uses the order-confirmation dialog layout with a new title; cancel only dismisses, while
@@ -79,7 +88,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Only the first view is cached, so the hooks here fire only for the first view created
-        // after resetState.
+        // after resetState, or after onDestroyView when reloadOnViewRecreated is set.
         if (cachedView == null) {
             cachedView = view;
 
@@ -100,7 +109,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-
+        if (reloadOnViewRecreated) {
+            // The view that was reported visible is gone; close that report so the next view
+            // starts from a hidden state, just as setUserVisibleHint(false) would.
+            if (reportedVisible) {
+                reportedVisible = false;
+                onVisibleChanged(false);
+            }
+            // Forget the destroyed view and rearm the first load, so that onViewCreated treats
+            // the next view like the first one and setUserVisibleHint waits for it.
+            cachedView = null;
+            needsFirstLoad = true;
+        }
     }
     @Override
     public void onDestroy() {
@@ -109,7 +129,7 @@
     }
     /**
      * Rearms the one-time first load and clears the visibility record, both at creation and at
-     * destruction.
+     * destruction. The reloadOnViewRecreated setting is left as it is.
      */
     private void resetState() {
         needsFirstLoad = true;
@@ -123,6 +143,27 @@
     protected void onVisibleChanged(boolean isVisibleToUser) {
     }
 
+    /**
+     * Makes a view that is built again for this instance count as a new first view. When true,
+     * onDestroyView reports a pending hide and rearms onFirstVisible, so the next view gets
+     * onFirstVisible and onVisibleChanged(true) once it is visible. Off by default; call it from
+     * the constructor or onCreate.
+     */
+    protected void setReloadOnViewRecreated(boolean reloadOnViewRecreated) {
+        this.reloadOnViewRecreated = reloadOnViewRecreated;
+    }
+
+    /**
+     * Whether a recreated view is treated as a new first view.
+     */
+    protected boolean isReloadOnViewRecreated() {
+        return reloadOnViewRecreated;
+    }
+
+    /**
+     * Empty by default; runs once the first time a view exists while the fragment is visible,
+     * and again for each recreated view when reloadOnViewRecreated is set.
+     */
     protected void onFirstVisible() {
     }
 }
